Forcing a cache reload means clearing the loaded flag and then initialising. These are two separate steps. If another thread is loading at the same moment, the reload can be silently skipped and leave caches built from data read before the change. Callers need one call that always reloads.

Today a forced refresh is done by calling resetDataOn and then initData. resetDataOn clears DATA_ON without taking any lock. initData checks the flag once outside the lock on FSContext.class and again inside it.

Suppose thread B is already inside initData, holding the lock and partway through loading. Thread A, after syncing table data, sets DATA_ON to false and then blocks on the lock in initData. B finishes and sets DATA_ON to true. When A gets the lock, the inner check sees true and skips loading. A's refresh is lost, and the caches keep whatever B read before A's sync was complete. With a single thread the two steps work, so the gap only shows under concurrency.

I want a reload entry point that takes the class lock first, then clears the flag and runs initData inside that lock. Java monitors are reentrant, so initData's own synchronized block on FSContext.class re-enters without deadlock. Its inner check then sees false and loads every cache. I prefer this to pulling the five try blocks into a shared helper. That would move all the loading code without changing behaviour, while delegating keeps the per-cache logging and the "DATA_ON becomes true even if loads fail" rule in one place.

With the new call in the same scenario, A blocks before clearing anything. B finishes, A gets the lock, clears the flag and does a full reload. Any initData caller that arrives during A's reload waits on the lock and then sees true, so it gets the fresh caches rather than starting a second load.

resetDataOn and initData stay exactly as they are, so existing callers still compile and behave the same. The sync caller should probably switch to the new method, but that is a separate change. The field comment about where DATA_ON changes needs to mention the new place where it is cleared under the lock. The environment-change listener still clears the flag without locking, which I leave alone.

A test should start one thread inside a slow initData and call the reload from another thread. It should then check that the cache load routines run a second time after the first load finishes.

@@ -20,7 +20,8 @@
 
     /**
      * Read without a lock by isDataOn and by the first check in initData. Inside this class it is
-     * set to true only within initData's lock.
+     * set to true only within initData's lock. reloadData clears it while holding that same lock,
+     * so a reload cannot be swallowed by a load already in progress.
      */
     private static boolean DATA_ON = false;
 
@@ -72,6 +73,19 @@
     public static void resetDataOn(){
         DATA_ON = false;
     }
+
+    /**
+     * 重新加载缓存数据
+     * Clears the flag and loads every cache again as one step under the class lock. A caller
+     * arriving while another thread is loading waits for it to finish and then reloads, instead
+     * of finding the flag already set and skipping the load.
+     */
+    public static void reloadData() {
+        synchronized (FSContext.class) {
+            DATA_ON = false;
+            initData();
+        }
+    }
     /**
      * 初始化缓存数据
      *
